Printing state can only be recorded one order line at a time. To print an order, a caller has to load every line, sort out which ones are still flagged for printing, and then write the result, note, printer ids and flag back separately for each line. A failure halfway leaves the order partly updated. We want to fetch just the lines of an order that still have to be printed, with their modifiers, watch how many are left, record printing state for several lines at once, and flag a whole order for reprinting. Existing calls must keep working unchanged.

The queries that write printing state all have the same shape: an UPDATE on orderline that sets one column with WHERE id = :lineId. This holds for setPrintResult, setPrinterIds, setPrintNote, setNotPrint and setPrint. Printing, however, usually concerns an order, and an order has several lines. The caller therefore has to loop, and each pass through the loop is a separate statement.

The reading side has the matching gap. getOrderItemsWithModifiers filters on order_id only, so it returns lines whose print flag is already 0 together with those still at 1. It also has no ORDER BY, whereas getOrderItemsObservable sorts by order_num DESC. A caller that wants to print what is outstanding has to filter and sort the result itself, and a screen that shows how many lines are left has to observe the full list and count.

Take order 7 with three lines: id 11 with order_num 1 and print 1, id 12 with order_num 2 and print 0, and id 13 with order_num 3 and print 1. Today getOrderItemsWithModifiers(7) returns all three, in an order that the query does not fix. Clearing the flags then takes setNotPrint(11) and setNotPrint(13). If the app stops between those two calls, line 13 still has print 1 although it was on the same ticket, so it is likely to be printed a second time.

With the new queries, getOrderItemsToPrint(7) returns 13 and then 11, each with its modifiers. The count that getOrderItemsToPrintCountObservable(7) delivers is 2. A single call to setNotPrintForLines with 11 and 13 clears both flags and returns 2, after which the count becomes 0. SQLite applies one UPDATE either completely or not at all, so the state with only half the flags cleared can no longer come from this step.

I considered clearing the flag by order_id, which would need no list of ids. That is wrong once the order can change while the ticket is printing. If line 14 is added to order 7 with print 1 after the lines were read, an update on order_id would clear line 14 too, and nobody would ever print it. Passing the ids that were really sent leaves line 14 at 1 and the observed count at 1. For the same reason the result, note and printer id updates also take ids.

Reprinting is the opposite case, because there the whole order is meant. setPrintByOrderId sets print to 1 on every line of the order, including those that are already at 1. For order 7 it returns 3, since SQLite counts the rows that match the WHERE clause and not only those whose value changes. I state this in the comment, because a reader could otherwise take the number for the count of lines that were newly flagged.

I keep one column per batch update and do not write the result and the flag in one combined statement. A failed print needs a result and perhaps a note, but its flag has to stay at 1 so that the lines remain outstanding. A combined update would need a second variant for that case. A caller that wants the result and the cleared flag to be stored together can put the two calls in one database transaction.

Printer ids need a little care. The column holds all printer ids of a line as one string, so setPrinterIdsForLines gives every listed line the same string and replaces what was there. That suits a group of lines that go to the same printers, and lines with different printers need one call per group. I do not add a query that selects by printer, because matching a single id inside that string would depend on how the ids are joined, and these queries say nothing about that format.

Room expands a list parameter into one bind variable per element. An empty list becomes an empty IN clause, which SQLite accepts and which matches nothing, so the batch updates return 0 and change no row. Older SQLite versions allow 999 bind variables per statement, and the result, note and printer id updates use one more for the value itself. An order with that many lines is not realistic on a payment terminal, so I do not split the list. An id that no longer exists is skipped, and the returned count is then lower than the size of the list.

getOrderItemsToPrint needs @Transaction just like getOrderItemsWithModifiers, because Room probably loads the modifiers with a second query after the lines. Without a transaction, a write between the two reads could pair a line with modifiers from a later state. The count is a plain COUNT(*) and returns LiveData, in line with getOrderItemsObservable. Room may deliver the same number again after an unrelated write to the table, which does no harm for a count.

None of the existing functions changes its name, parameters, return type or SQL. OrderlineRepository calls setPrint with a single line id, and that call keeps its meaning. OrderlineDao_Impl implements this interface, so Room has to regenerate it during the build to supply the additional functions. The queries use only columns that the existing statements already use, so neither the schema nor the database version has to move. The header comment describes printing state as something recorded per line, so I extend it to cover batches and orders.

A test on an in-memory database should set up the three lines of order 7 and a flagged line of a second order. It should check that only 13 and 11 come back, in that sequence, and that setNotPrintForLines leaves a line added in between at 1. It should also check that setPrintByOrderId does not touch the second order, and that an empty id list returns 0. For the result, note and printer id updates it is enough to check that listed lines get the value and an unlisted line of the same order keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Gives Room access to order lines, which belong to an order through order_id, and to their
  * modifier view. Lines are listed with the highest order_num first. A current flag picks one line
- * for editing via setCurrentOrderline and getCurrentLine. Single-column updates record each line's
- * printing state.
+ * for editing via setCurrentOrderline and getCurrentLine. Single-column updates record the printing
+ * state of one line or of several lines at once. The lines of an order that still have to be
+ * printed can be listed or counted, and a whole order can be flagged for printing again.
  */
 package com.evvitor.standalonepaymentterminal.db.dao
 
@@ -63,6 +64,16 @@
     fun getOrderItemsWithModifiers(orderId: Int): List<OrderlineAndModifiers>
 
     /**
+     * Returns only the lines whose print flag is 1, highest order_num first. Pass the ids of the
+     * lines that were really printed to setNotPrintForLines afterwards.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM orderline WHERE order_id = :orderId AND print = 1 ORDER BY order_num DESC"
+    )
+    fun getOrderItemsToPrint(orderId: Int): List<OrderlineAndModifiers>
+
+    /**
      * Updates every row: the given id gets 1 and all others get 0, so an unknown id leaves no
      * current line.
      */
@@ -85,6 +96,13 @@
     @Query("SELECT * FROM orderline WHERE order_id = :orderId ORDER BY order_num DESC")
     fun getOrderItemsObservable(orderId: Int): LiveData<List<Orderline>>
 
+    /**
+     * Counts the lines that getOrderItemsToPrint would return, and is 0 when nothing is left to
+     * print.
+     */
+    @Query("SELECT COUNT(*) FROM orderline WHERE order_id = :orderId AND print = 1")
+    fun getOrderItemsToPrintCountObservable(orderId: Int): LiveData<Int>
+
 
 
     /**
@@ -98,13 +116,37 @@
     fun setPrintResult(lineId: Int, printResult: String)
 
     /**
+     * Stores the same result for all given lines in one statement and returns how many lines were
+     * found. The print flag is left alone, so lines of a failed print stay flagged.
+     *
+     * Each id takes one bind variable, and older SQLite versions allow 999 of them per statement.
+     * This holds for every update below that takes a list of ids.
+     */
+    @Query("UPDATE orderline SET print_result = :printResult WHERE id IN (:lineIds)")
+    fun setPrintResultForLines(lineIds: List<Int>, printResult: String): Int
+
+    /**
      * All printer ids for a line are stored together in one string column.
      */
     @Query("UPDATE orderline SET printer_ids_assigned = :printerIds WHERE id = :lineId")
     fun setPrinterIds(lineId: Int, printerIds: String)
 
+    /**
+     * Gives all listed lines the same printer ids, replacing what was stored before. Lines that go
+     * to different printers need one call per group. Returns how many lines were found.
+     */
+    @Query("UPDATE orderline SET printer_ids_assigned = :printerIds WHERE id IN (:lineIds)")
+    fun setPrinterIdsForLines(lineIds: List<Int>, printerIds: String): Int
+
     @Query("UPDATE orderline SET print_note = :note WHERE id = :lineId")
     fun setPrintNote(lineId: Int, note: String)
+
+    /**
+     * Stores the same note for all given lines and returns how many lines were found.
+     */
+    @Query("UPDATE orderline SET print_note = :note WHERE id IN (:lineIds)")
+    fun setPrintNoteForLines(lineIds: List<Int>, note: String): Int
+
     /**
      * The print flag is kept as 0 or 1; setPrint below sets it back to 1.
      */
@@ -113,4 +155,18 @@
     @Query("UPDATE orderline SET print = 1 WHERE id = :lineId")
     fun setPrint(lineId: Int)
 
+    /**
+     * Clears the print flag of all given lines in one statement and returns how many were found.
+     * It takes ids instead of an order id, so a line added while printing keeps its flag.
+     */
+    @Query("UPDATE orderline SET print = 0 WHERE id IN (:lineIds)")
+    fun setNotPrintForLines(lineIds: List<Int>): Int
+
+    /**
+     * Flags every line of the order for printing again. The returned number counts all lines of the
+     * order, including those that were already flagged.
+     */
+    @Query("UPDATE orderline SET print = 1 WHERE order_id = :orderId")
+    fun setPrintByOrderId(orderId: Int): Int
+
 }
